The event type popup mishandles a filter that contains types the camera does not list. "All" can become checked while a listed type is still unchecked, and the unlisted type stays selected without a row to clear it. Only listed types should start selected, and "All" should be checked, on opening too, whenever every other listed type is.

When `filterTypes` is not null, the popup copies it into `chooseEventTypeList` as it is. The item click handler then decides whether to add `EventType.EVENT_ALL` by comparing the size of the selection with `mAdapter.data.size - 1`. That count is only meaningful if every selected type is also a row. `LivePlayBackFrag` passes the timeline's `filterEventTypes`, so the filter is probably kept between openings and can differ from what the camera lists now.

Take a camera that lists `EVENT_ALL`, A, B and C, and a filter of X and A, where X is not listed. Tapping B makes the selection X, A, B. Its size is 3, which equals 4 - 1, so `EVENT_ALL` is added although C is unchecked. With the new lines the popup starts with A only, tapping B gives A and B, and `EVENT_ALL` is added only after C is tapped as well. A filter of A, B and C without `EVENT_ALL` currently opens with "All" unchecked; it now opens with "All" checked.

Replacing the count with a `containsAll` check alone would correct the check mark, but X would remain selected with no row of its own to uncheck. Filtering alone would leave "All" unchecked when the remaining types already cover the whole list. I therefore do both, and use one helper for the opening state and for clicks so that they follow the same rule. The helper works on `chooseEventTypeList`, which has to be the same list instance that the adapter holds.

The helper does nothing when the camera lists no type besides `EVENT_ALL`, so an empty filter stays empty there, and it never adds `EVENT_ALL` for a camera that does not list it. A filter that already contains a listed `EVENT_ALL` keeps it, even if single types are missing, because a caller may pass it alone. The caller will probably notice that unlisted types no longer come back on dismissal, and that `EVENT_ALL` can come back without a tap. Tests should pin down the X and A example, the complete filter without `EVENT_ALL`, and a null filter still selecting everything.

@@ -91,11 +91,13 @@
         }
 
         // With no filter passed, every type of the camera starts selected; otherwise only the
-        // given types do.
+        // given types that the camera lists do, as a type without a row could not be unchecked.
         if (filterTypes == null) {
             chooseEventTypeList.addAll(cameraInfo.getEventTypeList())
         } else {
-            chooseEventTypeList.addAll(filterTypes)
+            val cameraTypes = cameraInfo.getEventTypeList()
+            chooseEventTypeList.addAll(filterTypes.filter { cameraTypes.contains(it) })
+            selectAllIfComplete(cameraTypes)
         }
 
         viewBinding.recyclerView.apply {
@@ -126,12 +128,7 @@
                     if (!mAdapter.chooseEventTypeList.contains(itemEventType)) {
                         mAdapter.chooseEventTypeList.add(itemEventType)
                         // 如果勾选除全部外的所有item，全部显示勾选
-                        if (mAdapter.chooseEventTypeList.size == mAdapter.data.size - 1 && !mAdapter.chooseEventTypeList.contains(
-                                EventType.EVENT_ALL
-                            )
-                        ) {
-                            mAdapter.chooseEventTypeList.add(EventType.EVENT_ALL)
-                        }
+                        selectAllIfComplete(mAdapter.data)
                     }
                 } else {
                     if (mAdapter.chooseEventTypeList.contains(itemEventType)) {
@@ -154,6 +151,17 @@
         }
     }
 
+    /**
+     * Adds EVENT_ALL to the selection when [types] lists it and every other listed type is chosen.
+     */
+    private fun selectAllIfComplete(types: List<EventType>) {
+        val singleTypes = types.filter { it != EventType.EVENT_ALL }
+        if (singleTypes.isEmpty() || !types.contains(EventType.EVENT_ALL)) return
+        if (!chooseEventTypeList.contains(EventType.EVENT_ALL) && chooseEventTypeList.containsAll(singleTypes)) {
+            chooseEventTypeList.add(EventType.EVENT_ALL)
+        }
+    }
+
     fun showAsDropUp(parent: View) {
         setAnimationStyle(-1)
         showAsDropUpWithAnimate(parent, viewBinding.content)
